The deviation screen only knows five fixed values: none, 100 m, 250 m, 500 m and 1000 m. If the profile already holds a different deviation, for example 300 m, the screen shows no row as chosen. Simply leaving with the back button then quietly overwrites the stored value with 0 and recomputes the saved coordinates with no deviation. A stored positive deviation that is not one of the presets should appear as its own choice, already selected. Leaving without touching it should keep it, while the five presets behave exactly as before.

Today `onCreateView` reads `mProfile.getLocationDeviation()` and compares it against 0, 100, 250, 500 and 1000 in an if/else chain, checking rows 0 to 4. `finish` has the mirror-image chain, turning the checked position back into metres. It starts from `deviation = 0`, and when no position is checked it saves that 0. The existing comment already admits the consequence: a stored 300 checks no row, and `finish` saves 0 unless the user picks something. So pressing back on this screen is not harmless. It resets the profile's deviation and, when a fix has arrived, stores coordinates from `Utils.getLocationWithDeviation(currentLocation, 0)`.

The cause is that the mapping between rows and metres is closed. It lives twice, once per direction, and there is nowhere to put a value outside it. I want one table of preset metres, `DEVIATION_METRES`, which both directions use. I also want one optional extra row after the presets for a stored positive value that matches none of them. `customDeviation` remembers that row's metres. `finish` then maps positions below the preset count through the table and the position after them to `customDeviation`.

A smaller fix is suggested by the current code: make `finish` keep the stored value when nothing is checked, instead of falling back to 0. I prefer the extra row. With the fallback, the user sees an apparently unset screen and has no way to tell that 300 m is in force. Once they tap a preset, they also have no way back to it. With a row labelled "300m", the value is visible, selected and reselectable, and the single-choice list behaves as usual. Keeping the two if/else chains and adding a sixth branch to each would also work. But that would leave the row order defined in three places, which is exactly the fragility the field comment warns about.

The label follows the existing style: the number followed by "m", so 300 becomes "300m". The label text is only what the list shows. The profile still stores a plain int through `setLocationDeviation`, so nothing saved changes shape.

`deviations` is an instance field, and a fragment on the back stack can have its view recreated without a new instance. So before deciding anything, `onCreateView` trims the list back to the preset count and resets `customDeviation` to 0. Otherwise a second pass would append a duplicate "300m" row. The extra row is added to the list before the `ArrayAdapter` is built, and the check is applied after `setAdapter`, as today. Zero and negative values never get a row. Zero is the "None" preset, and a negative deviation makes no sense to offer. A negative stored value therefore still checks nothing, and `finish` still saves 0, as the rewritten comment says. `finish`'s own comment about the unchecked case stays true.

For the ordinary presets nothing changes. A stored 250 finds index 2 in the table, row 2 is checked, and with no interaction `finish` saves 250, as the old chains did. Tapping "1000m" selects position 4, which maps to 1000. The location handling, service start and stop, and the back-stack pop are untouched.

Two examples make the difference concrete. With a stored 300, the present lines show five rows with none checked. Pressing back saves 0 and, if a fix arrived, coordinates computed with deviation 0. The new lines show six rows with "300m" at position 5 checked. Pressing back saves 300 and computes coordinates with 300. With a stored -50, both versions show no checked row and save 0. The file header and the field comments need updating to describe the extra row, since they currently list only the five values.

A test should pin down a few cases. A profile holding 300 shows a sixth row labelled "300m" that is checked, and finishing immediately leaves the deviation at 300. Picking "100m" instead saves 100. A preset value such as 500 shows exactly five rows with row 3 checked. A negative stored value shows five unchecked rows and saves 0. Recreating the view of the same fragment instance with a stored 300 must still yield six rows, not seven.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a location deviation of none, 100, 250, 500 or 1000 metres. While the
+ * Lets the user choose a location deviation of none, 100, 250, 500 or 1000 metres, or keep a
+ * different positive deviation already stored in the profile, which shows as an extra row. While the
  * fragment is resumed, it runs the location service when fine-location permission is granted, and
  * it receives Location events from the bus into currentLocation. Leaving by the back button calls
  * finish. finish saves the chosen deviation to the profile, stores the coordinates that
@@ -58,10 +59,20 @@
     private Location currentLocation;
 
     /**
-     * Row order must match the index-to-metres mapping in onCreateView and finish, where index 0
-     * means 0 and index 4 means 1000.
+     * Metres for each preset row, in row order: index 0 means 0 and index 4 means 1000.
+     */
+    private static final int[] DEVIATION_METRES = {0, 100, 250, 500, 1000};
+
+    /**
+     * Row labels. The preset rows must follow DEVIATION_METRES; one more row may follow them for
+     * a stored deviation that is no preset.
      */
     private ArrayList<String> deviations = new ArrayList<> (Arrays.asList("None", "100m", "250m", "500m", "1000m"));
+
+    /**
+     * Metres of the extra row, or 0 when there is none.
+     */
+    private int customDeviation = 0;
     private ArrayAdapter adapter;
 
     private Intent locationService;
@@ -79,24 +90,33 @@
 
         mProfile = Profile.getInstance(getActivity());
 
+        // A stored positive value outside the presets, say 300, gets a row of its own after them,
+        // so it stays checked and finish keeps it unless the user picks another row. Any other
+        // value outside the presets, such as a negative one, checks no row, and finish then saves 0.
+        int currentDeviation = mProfile.getLocationDeviation();
+        while (deviations.size() > DEVIATION_METRES.length) {
+            deviations.remove(deviations.size() - 1);
+        }
+        customDeviation = 0;
+        int checkedRow = -1;
+        for (int i = 0; i < DEVIATION_METRES.length; i++) {
+            if (DEVIATION_METRES[i] == currentDeviation) {
+                checkedRow = i;
+            }
+        }
+        if (checkedRow == -1 && currentDeviation > 0) {
+            customDeviation = currentDeviation;
+            deviations.add(currentDeviation + "m");
+            checkedRow = DEVIATION_METRES.length;
+        }
+
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_language, deviations);
 
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setAdapter(adapter);
 
-        // A stored value outside 0, 100, 250, 500 and 1000, say 300, checks no row, and finish
-        // then saves 0 unless the user picks a row.
-        int currentDeviation = mProfile.getLocationDeviation();
-        if (currentDeviation == 0){
-            mList.setItemChecked(0, true);
-        } else if (currentDeviation == 100){
-            mList.setItemChecked(1, true);
-        } else if (currentDeviation == 250){
-            mList.setItemChecked(2, true);
-        } else if (currentDeviation == 500){
-            mList.setItemChecked(3, true);
-        } else if (currentDeviation == 1000){
-            mList.setItemChecked(4, true);
+        if (checkedRow != -1) {
+            mList.setItemChecked(checkedRow, true);
         }
 
         return v;
@@ -111,16 +131,10 @@
         SparseBooleanArray sparseBooleanArray = mList.getCheckedItemPositions();
         for(int i = 0; i < cntChoice; i++){
             if(sparseBooleanArray.get(i)) {
-                if (i == 0){
-                    deviation = 0;
-                } else if (i == 1){
-                    deviation = 100;
-                } else if (i == 2){
-                    deviation = 250;
-                } else if (i == 3){
-                    deviation = 500;
-                } else if (i == 4){
-                    deviation = 1000;
+                if (i < DEVIATION_METRES.length){
+                    deviation = DEVIATION_METRES[i];
+                } else {
+                    deviation = customDeviation;
                 }
             }
         }
